With descending set, the comparator is supposed to give right-to-left reading order, but it is not a true mirror of the left-to-right order. It still ranks items in a row by their left edges, just reversed, and only falls back to right edges afterwards. Two items whose right edges differ from their left-edge order come out in the wrong sequence: a wide item reaching further right can land after a narrow one. Right-to-left traversal should order such a layout exactly as left-to-right traversal orders its mirror image. Ascending behaviour must stay as it is.

The compare method reads both bounds into the scratch rects and compares them lexicographically. The keys are top, then left, then bottom, then right. The two vertical keys always sort ascending. For the two horizontal keys, descending only flips the sign of the result. So in right-to-left mode the order is top ascending, left descending, bottom ascending, right descending.

That is not the mirror image of the ascending order. Mirror a row of width W and a rect spanning [l, r] becomes [W − r, W − l]. Sorting mirrored rects by ascending left edge means sorting the originals by descending right edge. The ascending tie-break on the mirrored right edge then becomes a descending tie-break on the original left edge. The correct right-to-left key sequence is therefore top, right descending, bottom, left descending. The leading edge in reading direction is the right edge, not the left.

Take two items with the same top and bottom. A spans left 0 to right 100, and B spans left 10 to right 50. With descending true, the current code compares left edges first. Since 0 < 10, the branch keeps after at 1 and returns 1, so B sorts before A, even though A reaches further right and a reader going right to left meets A's edge first. Now mirror the row with W = 100. A becomes [0, 100] and B becomes [50, 90]. With descending false, A sorts first because 0 < 50. The two modes disagree about the same layout, which is the bug.

The fix is to choose which edge each horizontal step reads, based on descending. The second step reads the right edges when descending and the left edges otherwise. The fourth step does the opposite. The sign logic of both steps stays exactly as it is, with after, before and the flip on descending. Under the new lines the example above compares right 100 against 50. valueA > valueB with descending set gives before, −1, so A comes first. That matches the mirrored ascending result.

I considered a second approach: negate or mirror the rect coordinates before comparing and drop the flip entirely. That needs a reference width the comparator does not have, and it would rewrite the branch structure for no gain. Swapping which edge each step reads is the smallest change that yields a true mirror. It also leaves every ascending comparison byte-for-byte the same, because with descending false the ternaries select left for the second step and right for the fourth, as now.

The result is still a valid comparator. It is a plain lexicographic order over four integer keys, each with a fixed direction per instance, so antisymmetry and transitivity hold. It returns 0 only when all four edges match, the same condition as today. Rects with left greater than right are still ordered consistently, because each key is read directly rather than derived. The vertical keys and the helper null check are untouched.

Several comments become false and need mending. The header says the order is top, left, bottom, right with horizontal comparisons flipping. It now has to describe the leading and trailing edges and state that descending reads right before left. The constructor's doc for descending should say the right edge takes precedence in that mode. The inline example "left 5 versus 20 gives -1 ascending and 1 when descending" is no longer true for descending. I'll keep the ascending half and give a right-edge example for the other: right 30 versus 40 with descending set takes valueA < valueB, keeps after at 1 and returns 1. The comment before the last step says it is reached when top, left and bottom match. It now has to talk about the leading edge and name the trailing edge for each mode.

A test should check the A/B case above in both modes. Ascending gives −1 from the left edges, 0 < 10. Descending gives A first from the right edges. It should also check that the descending result for a layout equals the ascending result for its mirror. Rects differing only in the trailing edge should still resolve, with left descending in right-to-left mode and right ascending otherwise. Identical bounds must give 0 in both modes.

@@ -1,8 +1,11 @@
 /*
  * Orders objects cast to AccessibilityHost by their bounds in reading order: top edge first, then
- * left, then bottom, then right, so rows sort top to bottom and items within a row by horizontal
- * position. Horizontal comparisons flip when descending is true, giving right-to-left order;
- * vertical ones never flip. Both scratch rects are refilled from the two objects on each call.
+ * the leading horizontal edge, then bottom, then the trailing horizontal edge, so rows sort top to
+ * bottom and items within a row by horizontal position. When descending is false the leading edge
+ * is left and the trailing edge is right, both compared ascending. When descending is true the
+ * order is the exact mirror for right-to-left reading: the right edge leads and the left edge
+ * trails, both compared descending. Vertical comparisons never flip. Both scratch rects are
+ * refilled from the two objects on each call.
  */
 package com.zendetor.support;
 
@@ -22,7 +25,8 @@
     public final Rect rectB;
 
     /**
-     * @param descending Whether horizontal positions are compared right to left.
+     * @param descending Whether horizontal positions are compared right to left, with the right
+     *     edge taking precedence over the left.
      */
     public RectComparator(boolean descending, ComparatorHelper helper) {
         rectA = new Rect();
@@ -45,10 +49,13 @@
         } else if (valueA > valueB) {
             return 1;
         } else {
-            valueA = this.rectA.left;
-            valueB = this.rectB.left;
+            // The leading edge is left when ascending and right when descending, so the
+            // right-to-left order mirrors the left-to-right one.
+            valueA = this.descending ? this.rectA.right : this.rectA.left;
+            valueB = this.descending ? this.rectB.right : this.rectB.left;
             byte after = 1;
-            // Example: equal tops, left 5 versus 20 gives -1 ascending and 1 when descending.
+            // Example: equal tops, left 5 versus 20 gives -1 ascending; when descending the right
+            // edges are compared instead, so right 30 versus 40 gives 1.
             if (valueA < valueB) {
                 if (!this.descending) {
                     after = before;
@@ -69,10 +76,11 @@
                 } else if (valueA > valueB) {
                     return 1;
                 } else {
-                    // Reached only when top, left and bottom all match; equal right edges then
-                    // give 0.
-                    valueA = this.rectA.right;
-                    valueB = this.rectB.right;
+                    // Reached only when top, leading edge and bottom all match; the trailing edge
+                    // (right when ascending, left when descending) decides, and equal trailing
+                    // edges give 0.
+                    valueA = this.descending ? this.rectA.left : this.rectA.right;
+                    valueB = this.descending ? this.rectB.left : this.rectB.right;
                     byte order;
                     if (valueA < valueB) {
                         order = after;
